When a fish-grab reply comes back, the code that sent the request has no direct way to learn how it ended. A general failure only shows a popup, and the broadcast describes "already all grabbed" and "expired" in exactly the same way. A tide card therefore cannot react differently to each case, for example by allowing another try after a failure. Let whoever starts a grab optionally be told the result: grabbed and with what weight, all gone, expired, or failed. Existing requests, popups and broadcasts must behave as they do now.

The callback turns a result code into a hint text, shows a popup at the clicked view and then, for most results, sends a broadcast. Those are its only two outputs. The constructor takes a TideClickListener and a View, so the code that starts the request hands over what the popup needs and hears nothing back.

The gap is widest in the last branch. There the text becomes "抢鱼失败" and isCheck goes to false, and the broadcast is skipped because it sits behind that flag. Once the popup is shown, no other part of the program is told that the request ended. A card that wanted to allow a retry, or clear some pending state, has nothing to hook on to.

The second gap is that two different endings look alike outside this method. Codes 542 and 522 each set their own text, but both leave success at false and the weight at 0. The broadcast carries 0 under key 698 and false under key 682 in both cases. A receiver can tell that nothing was caught, but cannot tell whether the fish ran out or the grab came too late.

One way out would be to put more into the broadcast: an extra key for the reason, and a message for the failure case as well. I don't want that. The map goes out through sendCircleMsgBroadByCycle, and its receivers probably expect the present keys and probably treat any message as a settled grab. Sending one for a general failure would change what they get. The need is also local, because the party that wants the answer is the one that built the callback. An optional listener passed at construction fits that better and leaves the broadcast alone.

For what the listener receives, raw result codes would be the cheapest choice, but they would make every user repeat the mapping from 542 and 522. They would also mislead in one case: code 0 counts as success only when data is present, so a bare 0 does not prove a catch. A small enum with GRABBED, ALL_GONE, EXPIRED and FAILED says what this method has already decided. The weight travels beside it as an int, in grams, and is the same value that goes into the broadcast.

With that enum in place, keeping success and isCheck as well would mean three variables describing one decision, and they could drift apart when someone adds a branch. I let the outcome replace both. Key 682 becomes outcome == Outcome.GRABBED, and the broadcast is guarded by outcome != Outcome.FAILED. I declare the variable without an initial value, so the compiler insists that every branch, including any later one, states its outcome, just as it must already supply a text.

Take a reply that yields 12 grams. At present the broadcast has 12 under 698 and true under 682, and it keeps exactly those values, while a listener additionally gets GRABBED and 12. Now take result 542. The broadcast still says 0 and false, and the listener gets ALL_GONE with 0. For 522 the broadcast is again 0 and false, but the listener gets EXPIRED, so the two are finally distinct. An unknown code sends no broadcast, as before, and the listener gets FAILED with 0.

The listener is called last, after the popup is shown and after any broadcast has been handed over. That order matters because a listener may well want to change the card, and the method reads commentId and grapInfo.fresh from the owner while filling the map. If the listener ran earlier and altered the owner, it could change what is broadcast. Running at the end also means that an exception thrown by a listener cannot suppress the existing outputs. The call is made directly inside callbackProcess, so it arrives on whatever thread delivers the reply.

Compatibility rests on the two-argument constructor. TideClickListener creates the callback with itself and the clicked view when it calls requestTideList, and that has to keep compiling and behaving the same. The short form stays and passes null for the listener, and the final step is skipped when there is none. The new types are nested and package-private like the class itself, so nothing leaks out of the package. The header comment sums up what the class does on a reply, so it should mention the listener too, along with the fact that a general failure reaches it.

Tests should pin the mapping first: 0 with data, 0 with null data, 542, 522 and some unknown code, each checked for the outcome, the weight and exactly one call. The 0 with null data case deserves its own check, since it must report FAILED and not GRABBED. A second group should check that the map under 682 and 698 is the same with and without a listener, that no broadcast is sent on failure, and that the two-argument form completes without a listener. The popup and the static broadcast call probably need a device test or some stubbing.

@@ -3,7 +3,8 @@
  * hint text and an icon, and shows a popup anchored at the clicked view. For every outcome except
  * a general failure it also broadcasts the result. It reads grapInfo.fresh, context, time and
  * commentId from the owning TideItem through the listener, so those fields must still be set when
- * the reply arrives.
+ * the reply arrives. Whoever starts the request may also pass an OutcomeListener, which is told last
+ * how the request ended, a general failure included.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
@@ -21,20 +22,44 @@
 
 class GrabFishCallback extends EngineCallback {
 
+    // The ways a grab request can end.
+    enum Outcome {
+        // Fish was caught; the weight comes with it.
+        GRABBED,
+        // Others were faster and nothing is left.
+        ALL_GONE,
+        // The time for grabbing is over.
+        EXPIRED,
+        // Any other reply, including a success code without data.
+        FAILED
+    }
+
+    // Told once per reply how the grab ended, after the popup and the broadcast.
+    interface OutcomeListener {
+        // weight is in grams and is 0 for every outcome other than GRABBED.
+        void onGrabOutcome(Outcome outcome, int weight);
+    }
+
     final TideClickListener listener;
     final View view;
+    // May be null when nobody needs the outcome.
+    final OutcomeListener outcomeListener;
 
     GrabFishCallback(TideClickListener listener, View view) {
+        this(listener, view, null);
+    }
+
+    GrabFishCallback(TideClickListener listener, View view, OutcomeListener outcomeListener) {
         this.listener = listener;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void callbackProcess(int result, CytanixMap data) {
-        // success becomes true only on the code 0 path with data present. That means codes 542 and
-        // 522 broadcast a weight of 0 with success false.
-        boolean success = false;
-        boolean isCheck = true;
+        // outcome is GRABBED only on the code 0 path with data present. That means codes 542 and
+        // 522 broadcast a weight of 0 with success false; only the outcome tells them apart.
+        Outcome outcome;
 
         int grapResource = R.drawable.ic_cycle_tide_grap_failure;
         int grapWeight = 0;
@@ -52,14 +77,16 @@
                 str = "获得" + grapWeight + "g银鱼";
             }
 
-            success = true;
+            outcome = Outcome.GRABBED;
         } else if (result == 542) {
             str = "已被抢完";
+            outcome = Outcome.ALL_GONE;
         } else if (result == 522) {
             str = "抢鱼过期";
+            outcome = Outcome.EXPIRED;
         } else {
             str = "抢鱼失败";
-            isCheck = false;
+            outcome = Outcome.FAILED;
         }
 
         GrabFishHintPopup hintPopup;
@@ -73,12 +100,12 @@
         hintPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // Broadcast the grab result unless the request failed outright
-        if (isCheck) {
+        if (outcome != Outcome.FAILED) {
             CytanixMap params = new CytanixMap();
             params.put(-32750, listener.owner.commentId);
             params.put(673, CytanixApp.getInstance().getAccountCode());
             params.put(698, grapWeight);
-            params.put(682, success);
+            params.put(682, outcome == Outcome.GRABBED);
             // Key 775 carries 0 when fresh is set and 1 otherwise.
             params.put(775, listener.owner.grapInfo.fresh ? 0L : 1L);
 
@@ -87,6 +114,11 @@
             b.putSerializable("rank_msg", params);
             MsgRankConstants.sendCircleMsgBroadByCycle(0, 1, b);
         }
+
+        // Last, so that a listener changing the card cannot affect the popup or the broadcast
+        if (null != outcomeListener) {
+            outcomeListener.onGrabOutcome(outcome, grapWeight);
+        }
     }
 
 }
